On the entrepreneurship ask screen, the question box explains what to write through its hint, but one tap wipes that hint and it stays gone until the screen is bound again. Someone who taps, types a few words and erases them, or moves focus elsewhere without writing, is left with a blank box and no guidance. The hint should still disappear on a tap, but it should come back when the text is changed and ends up empty, or when the box loses focus. The wording, and what the box submits, should stay the same.

Today bindViewModel sets a long Chinese hint on the question input and then subscribes to clicks on that input. The click handler calls setHint with an empty string. Nothing else in the method touches the hint, so once the tap has happened the guidance is gone. The comment above the hint says it returns on the next bind, for instance after a resume, and that is the only way back the method offers.

That matters because the hint is more than decoration. It tells the user to describe their project experience or the direction they want to take, and suggests completing the plan in the resume. A person who taps first and thinks second loses those instructions exactly when they need them. Android already hides a hint while there is text and shows it when the text is empty, but here the hint itself has been replaced by an empty string, so the platform has nothing to show.

The simplest answer would be to drop the click handler and let the platform do its usual job. I do not want that, because clearing on tap is a deliberate choice in this screen and the request keeps it. So the tap goes on hiding the hint, and what I add is the way back. Two moments make sense: when the text changes, and when the input loses focus.

For the text side I use RxTextView.textChanges, which belongs to the same binding library as the RxView already in use. It may look odd to restore the hint on any change and not only when the text becomes empty. While there is text the hint is not drawn, so putting it back early is invisible, and from then on the platform shows it as soon as the last character goes. That avoids a length check and also covers select-all followed by delete, where the only change after the tap is the one that empties the box.

For focus I use RxView.focusChanges and react only to false. I considered making the whole thing symmetrical, hiding on focus gained and showing on focus lost, but an input can receive focus when a screen opens without anyone touching it. In that case the hint would vanish before the user had read it. Hiding therefore stays tied to the click, and gaining focus does nothing.

Both of these observables emit the current value as soon as they are subscribed, and text changes arrive on every keystroke. I keep a boolean, questionHintHidden, so restoreQuestionHint does work only if a tap has actually hidden the hint. The initial emissions then fall through harmlessly, because showQuestionHint has just run and left the flag false. Ordinary typing costs one boolean check per change after the first.

Take a user who taps the empty box, types "app" and deletes all three letters. Under the present lines the tap sets the hint to "", the typing does not alter it, and the box ends up empty with an empty hint. Under the new lines the tap sets the hint to "" and the flag to true, the first "a" puts QUESTION_HINT back and sets the flag to false, and after the last deletion the full guidance is on screen again.

Now take a user who taps the empty box and moves focus to another field without typing. At present the hint remains "" after focus has gone. With the change, the false emission finds the flag true and showQuestionHint runs, so the box looks as it did after binding. If that user comes back and taps again, the hint is hidden again and the same cycle applies. A tap on a box that already holds text also sets the flag, and the next change of any kind clears it.

There are limits I accept. Closing the keyboard does not necessarily take focus from the input, so a user who taps, dismisses the keyboard and neither types nor moves on still sees an empty box until a change, a loss of focus or the next bind. Text made only of spaces counts as text to the platform, so the hint stays covered in that case. Neither is worse than today, and reacting to keyboard visibility would need far more machinery than this holder should carry.

Since the wording would otherwise be easy to duplicate, I move it unchanged into a constant, and bindViewModel shows it through the same helper the restore path uses. That keeps the hint and the flag in step, and a rebind always starts from the visible state. The new subscriptions join the same collection as the click one. I expect the base holder to clear it, but if several binds ever overlap, extra text handlers still do no harm, because the first one resets the flag and the rest find nothing to do. One thing to check is that no other code sets its own focus listener on this input, since the view holds only one.

For callers the surface is the same. The fragment still constructs the holder, calls bindViewModel with its model, and reads the question through getConsultQuestion().getText(), trimmed, before sending. Changing a hint never alters the text, so what is sent is unaffected. The helpers are private because nothing outside needs to drive the hint, and the comments that describe the tap and the single click subscription need to mention the new behaviour.

A test should bind the holder and check that the full hint is present, then click and check that it is empty. From there, setting some text and then an empty string should give the full hint back, and so should a loss of focus after a click with no typing. It should also pin that gaining focus alone leaves the hint in place, and that a second bind after a click shows it again. Those cases cover each transition of the flag, including the one where nothing should happen.

@@ -2,7 +2,9 @@
  * Holds the views of the entrepreneurship ask screen and hands them to the fragment through
  * getters. The constructor fills the annotated fields with ButterKnife from the root view and
  * builds a navigation bar holder over that same root. bindViewModel passes the model's header on
- * to that bar, sets the question hint, and clears the hint when the input is tapped.
+ * to that bar, sets the question hint, and clears the hint when the input is tapped. A cleared
+ * hint is put back once the text changes or the input loses focus, so an input that is left or
+ * made empty explains itself again.
  */
 package com.ralvilia.app.ui.disabusenew.ask.entrepreneurship;
 
@@ -19,11 +21,18 @@
 import com.obnotro.generatedUI.view.base.BaseViewHolder;
 import com.obnotro.generatedUI.view.shared.NavigationBarViewHolder;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.ralvilia.app.R;
 
 import rx.functions.Action1;
 
 public class EntrepreneurshipViewHolder extends BaseViewHolder {
+    /**
+     * Tells the user what to write in the question input.
+     */
+    private static final String QUESTION_HINT =
+            "请简短描述你创业的项目经历或想创业的方向，建议简历中的社会活动中补充完整的创业项目方案或想法";
+
     @InjectView(R.id.attach_resume)
     CheckBox attachResume;
     @InjectView(R.id.consult_question)
@@ -48,6 +57,11 @@
      * to the fragment for the back area.
      */
     NavigationBarViewHolder header;
+
+    /**
+     * True from the tap that cleared the question hint until the hint is shown again.
+     */
+    private boolean questionHintHidden;
 
     public EntrepreneurshipViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -96,6 +110,25 @@
         return attachResumeBox;
     }
 
+    private void showQuestionHint() {
+        getConsultQuestion().setHint(QUESTION_HINT);
+        questionHintHidden = false;
+    }
+
+    private void hideQuestionHint() {
+        getConsultQuestion().setHint("");
+        questionHintHidden = true;
+    }
+
+    /**
+     * Puts the hint back only if a tap has cleared it, so it is cheap to call on every keystroke.
+     */
+    private void restoreQuestionHint() {
+        if (questionHintHidden) {
+            showQuestionHint();
+        }
+    }
+
     @Override
     public void bindViewModel(Object viewModel) {
         // The cast means any model other than EntrepreneurshipViewModel throws a
@@ -104,13 +137,30 @@
         header.bindViewModel(model.getHeader());
         // The hint is set again on each bind, so it comes back after a resume even if a tap had
         // cleared it.
-        getConsultQuestion().setHint("请简短描述你创业的项目经历或想创业的方向，建议简历中的社会活动中补充完整的创业项目方案或想法");
-        // This click subscription goes into the base holder's own subscriptions, not the
-        // fragment's composite.
+        showQuestionHint();
+        // These subscriptions go into the base holder's own subscriptions, not the fragment's
+        // composite.
         subscriptions.add(RxView.clicks(getConsultQuestion()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                getConsultQuestion().setHint("");
+                hideQuestionHint();
+            }
+        }));
+        // The hint is not drawn while there is text, so it can go back on any change and is then
+        // ready for when the text is erased.
+        subscriptions.add(RxTextView.textChanges(getConsultQuestion()).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                restoreQuestionHint();
+            }
+        }));
+        // Gaining focus does not hide the hint, since the input may get focus without a tap.
+        subscriptions.add(RxView.focusChanges(getConsultQuestion()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreQuestionHint();
+                }
             }
         }));
     }
